The paging controls of the versioned file asset deletion admin page print four navigation links (first, previous, next, last) through four long, almost identical lines. Only the action and the title differ. A style or markup tweak must be repeated four times and could drift. The rendered HTML must stay exactly the same.

In `printPageControls`, the two conditional blocks print the navigation anchors. Each `pOut.println` call repeats the whole inline style string, the `javascript:doFormSubmit(...)` href wrapper and the closing tag. The only varying parts are the action type ('firstPage', 'prevPage', 'nextPage', 'lastPage') and the resource key passed to `getString`. That is a copy-paste pattern. Changing the link's look means editing four places, and a typo in one of them would be easy to miss because the lines are so long.

I want a small private helper that takes the output stream, the action type and the title resource key, and prints exactly the same anchor markup. The two `if` blocks then make two calls each. I considered driving the four links from parallel arrays in a loop. The links are split across two independent conditions, though, so a loop would need index ranges and would read worse than four short, named calls. A shared style constant alone would still leave the href and anchor structure duplicated, so a helper that owns the whole anchor is the better cut. I place it right after `printPageControls`, in the same comment and javadoc style as the other print methods, and it declares `IOException` like they do.

Nothing else has to change. The action names still match the strings `printAdmin` compares against, and the resource keys are unchanged. The helper builds the string by concatenation in the same order, so the printed bytes stay identical, including the leading four spaces and the `println` line ending. A test should render the page controls and compare the HTML against the current output for a middle page and for a single page.

For example, with `pCurrentPage` 2 and `numPages` 3, both conditions are true. Today four anchors are printed, for firstPage, prevPage, nextPage and lastPage, each with its localized title. After the change, the same four anchors come out in the same order with the same text. With `pCurrentPage` 1 and `numPages` 1, neither condition holds, and no links are printed either before or after.

@@ -451,13 +451,13 @@
     pOut.println("  <td style=\"width: 30%; text-align: right;\">");
     if ((pCurrentPage > 1) || (pCurrentPage == -1)) {
       // display FIRST and PREV page controls
-      pOut.println("    <a style=\"border-right:1px solid #CCC;text-decoration:none;padding-left:5px;padding-right:5px;\" href=\"javascript:doFormSubmit('firstPage')\">" + getString("firstPageButtonTitle") + "</a>");
-      pOut.println("    <a style=\"border-right:1px solid #CCC;text-decoration:none;padding-left:5px;padding-right:5px;\" href=\"javascript:doFormSubmit('prevPage')\">" + getString("prevPageButtonTitle") + "</a>");
+      printPageLink(pOut, "firstPage", "firstPageButtonTitle");
+      printPageLink(pOut, "prevPage", "prevPageButtonTitle");
     }
     if ((pCurrentPage > 0) && (pCurrentPage < numPages)) {
       // display NEXT and LAST page controls
-      pOut.println("    <a style=\"border-right:1px solid #CCC;text-decoration:none;padding-left:5px;padding-right:5px;\" href=\"javascript:doFormSubmit('nextPage')\">" + getString("nextPageButtonTitle") + "</a>");
-      pOut.println("    <a style=\"border-right:1px solid #CCC;text-decoration:none;padding-left:5px;padding-right:5px;\" href=\"javascript:doFormSubmit('lastPage')\">" + getString("lastPageButtonTitle") + "</a>");
+      printPageLink(pOut, "nextPage", "nextPageButtonTitle");
+      printPageLink(pOut, "lastPage", "lastPageButtonTitle");
     }
     pOut.println("  </td>");
     pOut.println(" </tr>");
@@ -508,6 +508,22 @@
     pOut.println("</table>");
   }
   
+  //-------------------------------------
+  /**
+   * Prints one paging control link that submits the form with the given action.
+   *
+   * @param pOut
+   * @param pActionType the action type submitted when the link is clicked.
+   * @param pTitleKey the resource key of the link title.
+   * @throws IOException
+   */
+  private void printPageLink(ServletOutputStream pOut, String pActionType, String pTitleKey)
+    throws IOException
+  {
+    pOut.println("    <a style=\"border-right:1px solid #CCC;text-decoration:none;padding-left:5px;padding-right:5px;\" href=\"javascript:doFormSubmit('" +
+                 pActionType + "')\">" + getString(pTitleKey) + "</a>");
+  }
+
   //-------------------------------------
   /**
    * Prints the hidden command parameters.
